A draft the user has just deleted can come back in the draft list. If the list is loading when a delete is confirmed, the answer to that load may have been put together before the delete, yet it is still shown as current. The user then sees a draft that no longer exists and may try to open or delete it again. After a confirmed delete, the list must not be filled from a load requested before that confirmation, and the user should still end up with a loaded list. Deletes the server refuses should change nothing.

The weakness is a race between two kinds of request that this view model sends independently. A load asks for one page of drafts, and whatever comes back goes straight to `super.onNext(bean)`, after which `isInitComplete` is set to true. A delete, single or batch, sends its own request and passes the server's Boolean to `deleteSuccess`. Nothing connects the two, so a load's answer is accepted no matter what has been deleted since it was requested.

Take drafts A, B and C. A load goes out, the user deletes B, and the server confirms with true before the load's answer arrives. The server may well have read the list before it removed B, so the answer is A, B, C. Under the present lines `deleteSuccess` carries true first, then the refresh observer is handed all three, and B is back. The confirmation has already been consumed, so nothing in these lines corrects the list until somebody loads again.

What I need to know when an answer arrives is whether a delete was confirmed after the load was requested. A running count of confirmed deletes gives me that. Each load remembers the count at the time it is sent and compares it on arrival. In the example the load remembers 0, the confirmation raises the count to 1, and the answer is recognised as out of date. It is not handed to the base observer; the drafts are requested again, this time remembering 1, and the answer A, C passes the comparison and is handled as today.

The tempting alternative is to strip the deleted ids out of the late answer. That means reaching into the list bean and matching ids on its entries, and these lines only ever pass the bean along whole. It would also leave any total or page information in the bean disagreeing with its entries. Asking the server again keeps it the only authority on what is left. Blocking deletes while a load runs would avoid the race too, but it would make the user wait for something unrelated to their tap.

Repeating blindly would be wrong in one common case. `DraftListActivity` is a refresh activity built on this view model, and it probably reloads when `deleteSuccess` arrives. Then a newer load is already under way when the old answer comes in, and a repeat would only add a redundant third request. So loads get a running number as well. If load 1 is out of date and load 2 has been sent, 1 differs from 2 and the old answer is simply dropped; load 2 supplies the list. Only when the outdated load is still the latest one is it repeated.

That makes the order inside the delete handling matter. `setValue` on the event can run its observer at once, and that observer may start a load before `setValue` returns. If the count went up afterwards, the fresh load would remember the old value and be judged outdated for no reason. The count therefore has to rise before the event is raised. Both delete paths need the same two steps in the same order, so I put them in one private method instead of writing them twice.

Only a true answer counts. With false, the event still carries false as it does now, the count stays where it is, and a load in flight is shown as before. Whether a batch delete can answer false after removing some of its ids is something to check with the server side; I treat false as nothing confirmed. The repeat cannot run away either, because each one requires another delete to be confirmed while it is in flight. Plain int fields suffice, since the observers already call `setValue`, which belongs to the main thread.

A caller can notice one thing: `isInitComplete` is no longer raised for an answer that is set aside. It is raised when the repeated or newer load succeeds, so whoever waits for it gets it together with a list that can be trusted. The comment on that field and the summary at the top both promise it after every successful load, so they have to be reworded. If the repeat fails, it goes through the same refresh observer as any other failed load.

Two limits deserve mention. The base observer probably ends the refresh indicator on completion, so the indicator may stop slightly before a repeated load delivers; that needs a look on a device. Also, a repeated later page is cut from an already shortened list, so it can start a few drafts further on, as any later page requested after a delete would. With pages of 500 that is rare, and a refresh from the start puts it right.

A test should control the order of answers through a fake model. It should pin that a load overtaken by a true delete never reaches the list and is requested once more, that it is dropped without a repeat when a load was started from the `deleteSuccess` observer, and that a false delete leaves the running load alone. Each of the first two should also see `isInitComplete` raised once, and both delete paths should be covered.

@@ -2,8 +2,9 @@
  * Lists the current user's unpublished reading shares and deletes them one at a time or in
  * batches. loadData, the override of the refresh base class, requests one page of drafts using the
  * base class's mPageNumber and a page size forced to 500. RxRefreshObserver then handles the
- * returned list, and isInitComplete fires after each successful load. Both delete paths report the
- * server's Boolean through deleteSuccess.
+ * returned list, and isInitComplete fires after each load whose list is handled. A list requested
+ * before a delete was confirmed is not handled; the drafts are requested again unless a newer load
+ * is already under way. Both delete paths report the server's Boolean through deleteSuccess.
  */
 package com.tencent.zx.main.mvvm.viewmodel;
 
@@ -32,13 +33,23 @@
 public class DraftListVM extends BaseRefreshViewModel<ReadingShareListBean.ReadingShareBean, DraftListModel> {
 
     /**
-     * Set to true after every successful draft load, not only the first one.
+     * Set to true after every draft load whose list is handled, not only the first one. A load
+     * overtaken by a confirmed delete does not raise it.
      */
     public SingleLiveEvent<Boolean> isInitComplete = new SingleLiveEvent<>();
     /**
      * Carries the server's Boolean from either delete call, so it may be false.
      */
     public SingleLiveEvent<Boolean> deleteSuccess = new SingleLiveEvent<>();
+
+    /**
+     * Number of delete calls the server has confirmed so far.
+     */
+    private int mConfirmedDeletes = 0;
+    /**
+     * Running number of the draft load sent last.
+     */
+    private int mLastLoadId = 0;
 
     public DraftListVM(Application application, DraftListModel model) {
         super(application, model);
@@ -65,10 +76,21 @@
                 "PageSize", mPageSize
         );
 
+        final int loadId = ++mLastLoadId;
+        final int deletesAtRequest = mConfirmedDeletes;
         mModel.describeReadingShares(requestBody).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxRefreshObserver<ReadingShareListBean>(this) {
                     @Override
                     public void onNext(ReadingShareListBean bean) {
+                        if (deletesAtRequest != mConfirmedDeletes) {
+                            // A delete was confirmed after this request went out, so the list may
+                            // still hold the deleted drafts. Ask again, unless a newer load is
+                            // going to bring the list anyway.
+                            if (loadId == mLastLoadId) {
+                                describeReadingSharesSelf();
+                            }
+                            return;
+                        }
                         // The base refresh observer handles the list first, then isInitComplete is
                         // raised.
                         super.onNext(bean);
@@ -90,7 +112,7 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        deleteSuccess.setValue(b);
+                        publishDeleteResult(b);
                     }
                 });
     }
@@ -106,9 +128,23 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        deleteSuccess.setValue(b);
+                        publishDeleteResult(b);
                     }
                 });
+    }
+
+    /**
+     * Counts a confirmed delete and reports the server's answer.
+     *
+     * @param deleted the server's Boolean from either delete call
+     */
+    private void publishDeleteResult(Boolean deleted) {
+        // Count first: an observer of deleteSuccess may start a new load right away, and that load
+        // must not be taken for one sent before the delete.
+        if (Boolean.TRUE.equals(deleted)) {
+            mConfirmedDeletes++;
+        }
+        deleteSuccess.setValue(deleted);
     }
 
     /**
